The index screen tests check demo mode only once, right after a fresh launch. Nothing shows that demo mode can be entered again after leaving it, or that item 5 drops its "connect first" toast while demo mode is on. The refresh check only looks at the last event, so a press that posts twice, or not at all, can go unnoticed. The back-key check never looks at the static exit flag. Wanted: stricter checks on refresh, back and demo mode, plus cases for entering demo mode a second time and for item 5 in demo mode.

The test class drives the splash into IndexAct with a paused main looper. It records every DataEventMessage posted on the default EventBus and checks three flows: the first screen, the drawer with refresh and back, and one round of demo mode. Each flow is covered by a single pass. Several of its checks are looser than the comments around them suggest.

The refresh check is the clearest case. After clicking the refresh button, drawerRefreshAndBack asserts that the last recorded event has code 1002. The comment explains why: launch and the earlier clicks may already have posted other events. But "the last event is 1002" holds just as well if one press posts 1002 twice. It also holds if a 1002 posted earlier happens to be last and the press posted nothing. Counting how many 1002 events the list holds before and after the press pins it down. If the list holds none before the click, it must hold exactly one afterwards. I keep the existing last-event assertion and add the count check beside it. A separate test presses refresh three times and expects the count to rise by one each time: before + 1, before + 2, before + 3. It also checks that the drawer stays closed.

The back-key part has a similar gap. IndexAct.exitPending is static, and the @Before hook resets it, yet the test never reads it. It asserts the toast text and isFinishing, but not the flag that makes the second press exit. Asserting that the volume key leaves exitPending false, and that the first back press sets it, shows that the exit path goes through the flag the test resets. A volume key that armed the exit would otherwise go unnoticed until some later back press.

Demo mode is the largest gap. The existing test enters once, checks the seeded connections and the per-code counts, waits for the loading dialog, then leaves. Demo mode lives in static state: UnitSettings.demoMode, FastBleManager.useMockData and the connection list. So the flow most likely to break is a second entry after a leave, where something cleared on leave is never set up again. A new test enters, leaves and enters again. On the second entry it expects the same three connections in the same order, 003 at index 0 and 001 at index 2. It also expects the per-code counts to rise by exactly three each.

To count per code I lift the loop that fills perCode into a helper, demoCounts, that returns the same four slots. Codes 37121 to 37123 go into slots 0 to 2, and 532 goes into slot 3. The existing test then asserts "[3, 3, 3, 3]" on the helper's result, so that check is unchanged. I also add countCode for a single code, which the refresh checks use.

There is a timing trap. The class drives demo timers by moving the clock, and the existing test counts events right after a plain performClick on item 2, before any idle. If the timers post any of these codes, counting after the 2000 ms wait could give more than three. So the entry helper, enterDemo, does exactly what the existing test does. It opens the drawer with the frame-drawing click, presses item 2 with a plain click, asserts demoMode and returns ShadowDialog.getLatestDialog(). The caller counts and checks the dialog before moving the clock. The existing test uses this helper for its entry, so the two entries cannot drift apart.

For the re-entry test I do not assert absolute totals like "[6, 6, 6, 6]". Leaving demo mode, or the 2000 ms wait after the first entry, may post some of these codes; the file shows nothing either way. I take a snapshot just before the second call to enterDemo, ahead of its drawer-opening click, and compare each slot with snapshot + 3. For example, if the snapshot reads [3, 3, 3, 3], the second entry must give [6, 6, 6, 6]. If timers had pushed slot 3 to 5 by then, the second entry must give 8 there. Either way the check is exactly three per code from the second seeding.

The matching exit helper, leaveDemo, opens the drawer, presses item 2 with the frame-drawing click and asserts that demoMode is false. The end of the existing demo test uses it in place of its two clicks. Its own checks on useMockData and the empty connection list stay.

I also add a check there that mirrors the existing one. While in demo mode the test shows that FastBleManager.flushWrites() does not purge the mock connections. After leaving, nothing checks that a later tick leaves the list empty. I call flushWrites once more after leaving and assert the list is still empty, so a stale mock flag that brings connections back would be caught.

Item 5 gets the demo-mode counterpart of its existing check. The comment in drawerRefreshAndBack says item 5 needs a connection or demo mode and that without either only the str_t_connect toast shows. The new test enters demo mode and waits out the dialog. It opens the drawer, presses item 5 and asserts that ShadowToast.showedToast reports no str_t_connect toast in that test. I do not assert what item 5 does instead, since the file says nothing about it. I only check that the no-connection branch is not taken. Robolectric's ShadowToast is already in use, so this needs no new dependency.

Because demo mode is static, every new test that enters it must leave it before it ends. Otherwise the first-screen test would see demo flags set and could fail depending on order. Each new demo test ends with leaveDemo and the useMockData and empty-list checks. The first-screen test also gains assertions that demoMode and useMockData are false at launch. Those double as a guard that an earlier demo test cleaned up after itself.

The class comment says "All three tests use launch", which stops being true once there are six tests. I change it to say every test uses launch. I also add that tests entering demo mode leave it again because its flags are static. The comment in the existing demo test about the plain click moves onto the helper, which is now where the plain click happens.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, UnitSettings, FastBleManager and Arrays are already imported. The helpers use only calls the file already makes: click, idle, findViewById(...).performClick(), getLatestDialog and the static flags. The assertions on names, total voltage and the eight cells in the existing test stay as they are. Nothing is loosened: every existing assertion is kept or replaced with an equal or stricter one.

@@ -2,9 +2,10 @@
  * Drives MainActivity and IndexAct under Robolectric's paused main looper, moving its clock by
  * hand to run the splash delay, the drawer slide and the demo timers. Each test instance registers
  * itself on the default EventBus and records every DataEventMessage, so the refresh button and
- * demo mode are checked by the codes they post. All three tests use launch, and click draws frames
+ * demo mode are checked by the codes they post. Every test uses launch, and click draws frames
  * after each tap so the drawer animations finish. IndexAct.exitPending is static and is reset
- * before each test.
+ * before each test. Demo mode also lives in static flags, so every test that enters it leaves it
+ * again before it ends.
  */
 package yep.panel.solaire.view.activity;
 
@@ -108,12 +109,52 @@
         }
     }
 
+    /** How many recorded events carry the given code. */
+    private int countCode(int code) {
+        int n = 0;
+        for (DataEventMessage e : events) {
+            if (e.getCode() == code) n++;
+        }
+        return n;
+    }
+
+    /** Codes 37121..37123 counted into slots 0..2 and code 532 into slot 3. */
+    private int[] demoCounts() {
+        int[] perCode = new int[4];
+        for (DataEventMessage e : events) {
+            if (e.getCode() >= 37121 && e.getCode() <= 37123) perCode[e.getCode() - 37121]++;
+            if (e.getCode() == 532) perCode[3]++;
+        }
+        return perCode;
+    }
+
+    /**
+     * Opens the drawer and enters demo mode with a plain click on item 2, with no frame drawing,
+     * so the loading dialog can be caught while it is still showing. Returns that dialog.
+     */
+    private static Dialog enterDemo(IndexAct index) {
+        click(index, R.id.id_index_menu_open);
+        index.findViewById(R.id.id_drawer_item_2).performClick();
+        assertTrue(UnitSettings.demoMode);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the drawer and presses item 2 again, which leaves demo mode. */
+    private static void leaveDemo(IndexAct index) {
+        click(index, R.id.id_index_menu_open);
+        click(index, R.id.id_drawer_item_2);
+        assertFalse(UnitSettings.demoMode);
+    }
+
     @Test
     public void splashOpensIndexOnFirstPageWithDrawerClosed() {
         IndexAct index = launch();
         assertEquals(0, index.mPager.getCurrentItem());
         assertFalse(index.mDrawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(FastBleManager.getConnectionList().isEmpty());
+        // No demo state is left over from an earlier test.
+        assertFalse(UnitSettings.demoMode);
+        assertFalse(FastBleManager.useMockData);
         // AutoSize adapted the activity: the 750-unit design width spans the screen.
         assertEquals(index.getResources().getDisplayMetrics().widthPixels, AutoSizeUtils.dpToPx(index, 750), 1f);
     }
@@ -128,17 +169,22 @@
         assertEquals(index.getString(R.string.str_t_connect), ShadowToast.getTextOfLatestToast());
         // The drawer closes even though item 5 does nothing beyond the toast.
         assertFalse(index.mDrawer.isDrawerOpen(Gravity.LEFT));
+        int refreshes = countCode(1002);
         click(index, R.id.id_index_refresh);
-        // Refresh posts code 1002. Only the last event is checked, since launch and earlier clicks
-        // may already have posted others.
+        // Refresh posts code 1002. Launch and earlier clicks may already have posted other events,
+        // so the last event is checked together with the count of 1002 events, which grows by one.
         assertEquals(1002, events.get(events.size() - 1).getCode());
+        assertEquals(refreshes + 1, countCode(1002));
         // Volume keys are not back presses.
         assertFalse(index.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Nor do they arm the exit.
+        assertFalse(IndexAct.exitPending);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows the exit toast. The second one, with an exit already
-        // pending, finishes IndexAct.
+        // The first back press only shows the exit toast and marks an exit as pending. The second
+        // one, with an exit already pending, finishes IndexAct.
         index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(index.getString(R.string.str_finish_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(IndexAct.exitPending);
         assertFalse(index.isFinishing());
         index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(index.isFinishing());
@@ -147,12 +193,7 @@
     @Test
     public void demoModeSeedsThreeBatteriesAndLeaves() {
         IndexAct index = launch();
-        click(index, R.id.id_index_menu_open);
-        // A plain click with no frame drawing, so the loading dialog can be caught while it is
-        // still showing.
-        index.findViewById(R.id.id_drawer_item_2).performClick();
-        assertTrue(UnitSettings.demoMode);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = enterDemo(index);
         assertTrue(loading.isShowing());
 
         List<BatteryConnection> connections = FastBleManager.getConnectionList();
@@ -167,12 +208,7 @@
         assertEquals(8, first.getVoltage().getList().size());
         // Codes 37121..37123 count into slots 0..2 and code 532 into slot 3. Three of each matches
         // the three demo batteries.
-        int[] perCode = new int[4];
-        for (DataEventMessage e : events) {
-            if (e.getCode() >= 37121 && e.getCode() <= 37123) perCode[e.getCode() - 37121]++;
-            if (e.getCode() == 532) perCode[3]++;
-        }
-        assertEquals("[3, 3, 3, 3]", Arrays.toString(perCode));
+        assertEquals("[3, 3, 3, 3]", Arrays.toString(demoCounts()));
 
         // The service tick does not purge the mock connections.
         FastBleManager.flushWrites();
@@ -181,11 +217,68 @@
         idle(2000);
         assertFalse(loading.isShowing());
 
-        click(index, R.id.id_index_menu_open);
         // A second press on item 2 leaves demo mode, clears the mock-data flag and drops every
         // connection.
-        click(index, R.id.id_drawer_item_2);
-        assertFalse(UnitSettings.demoMode);
+        leaveDemo(index);
+        assertFalse(FastBleManager.useMockData);
+        assertTrue(FastBleManager.getConnectionList().isEmpty());
+        // With demo mode gone the service tick brings no mock connection back.
+        FastBleManager.flushWrites();
+        assertTrue(FastBleManager.getConnectionList().isEmpty());
+    }
+
+    @Test
+    public void eachRefreshPressPostsOneRefreshEvent() {
+        IndexAct index = launch();
+        int before = countCode(1002);
+        for (int i = 1; i <= 3; i++) {
+            click(index, R.id.id_index_refresh);
+            assertEquals(before + i, countCode(1002));
+        }
+        // Refresh does not touch the drawer.
+        assertFalse(index.mDrawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void demoModeCanBeEnteredAgainAfterLeaving() {
+        IndexAct index = launch();
+        enterDemo(index);
+        idle(2000);
+        leaveDemo(index);
+        assertTrue(FastBleManager.getConnectionList().isEmpty());
+
+        // Leaving or the timers may have posted more events, so the second entry is measured
+        // against a snapshot taken just before it.
+        int[] before = demoCounts();
+        Dialog loading = enterDemo(index);
+        assertTrue(loading.isShowing());
+        int[] after = demoCounts();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i] + 3, after[i]);
+        }
+        List<BatteryConnection> connections = FastBleManager.getConnectionList();
+        assertEquals(3, connections.size());
+        assertEquals("Panel Solaire 003", connections.get(0).getName());
+        assertEquals("Panel Solaire 001", connections.get(2).getBatteryDetail().getName());
+        idle(2000);
+        assertFalse(loading.isShowing());
+
+        leaveDemo(index);
+        assertFalse(FastBleManager.useMockData);
+        assertTrue(FastBleManager.getConnectionList().isEmpty());
+    }
+
+    @Test
+    public void item5InDemoModeSkipsConnectToast() {
+        IndexAct index = launch();
+        enterDemo(index);
+        idle(2000);
+        click(index, R.id.id_index_menu_open);
+        click(index, R.id.id_drawer_item_5);
+        // Demo mode stands in for a connection, so the no-connection toast never shows.
+        assertFalse(ShadowToast.showedToast(index.getString(R.string.str_t_connect)));
+
+        leaveDemo(index);
         assertFalse(FastBleManager.useMockData);
         assertTrue(FastBleManager.getConnectionList().isEmpty());
     }
